A successful photo update always answers with the whole updated photo, even when the client only needs one or two values to confirm its change. For a phone editing many photos over a slow link, most of each answer is wasted. Let the client send a `fields` query parameter listing the top-level names it wants, comma-separated or repeated, and return only those. Names the photo does not contain are ignored, since the update has already been applied by then. Without the parameter, or with an empty one, the full photo comes back as today. Error answers are never trimmed.

On success the present code encodes `outcome.photo` with `PhotoDto.serializer()` and hands the result straight to `MutationResponse` with `HttpStatusCode.OK`. Nothing between the service call and the final encoding lets the client say how much of the photo it wants. The client has just sent the capture time and the trashed flag itself, so a full photo in return is often more than it needs to confirm the update.

The success branch is the natural place to trim, because the photo is already a `JsonElement` there and has not yet become text. A JSON object is a map from names to values, so choosing fields is a matter of keeping some keys. The alternative would be a second, smaller DTO, but that fixes one subset for everybody and needs upkeep whenever `PhotoDto` changes. Trimming after the final `encodeToString` would mean parsing the text again, and it would also touch the problem bodies, which share that last line.

I read the parameter from the call held by `routingContext`, which this class already has, as the header comment says of the problem bodies. That keeps the constructor as it is, so the route that passes `PhotoUpdateMutation(mediaService, photoId, req, rootDir, operatorId, this)` to `call.respondOnce` compiles unchanged and gets the feature without extra wiring. Reading all values of `fields` and splitting each on commas makes `fields=id,trashed` and `fields=id&fields=trashed` mean the same thing. Trimming spaces and dropping empty pieces makes a stray comma harmless.

Take a photo that encodes as `{"id":7,"trashed":false,"captureTime":1700}`; the names and values are only for illustration. Under the present lines a request with `fields=id,trashed` still gets the whole object, because nothing here looks at the parameter. Under the new lines `requestedFields` yields the set of `id` and `trashed`, and the body becomes `{"id":7,"trashed":false}`. With `fields=trashed,id` the result is identical, since the filter walks the photo's own keys and so keeps their order. With no parameter, with `fields=`, or with `fields=,` the set is empty and `selectFields` returns the encoded photo untouched.

Unknown names need a decision. By the time the success branch runs, `updatePhoto` has already reported success, so answering a misspelled name with an error would tell the client that a change failed when it did not. Ignoring such names is the honest choice, and if none of the names match the client gets `{}` with status 200. The same rule covers a property that `ledgerJson` leaves out of the encoded photo, should its settings omit any: asking for it does not bring it back. Matching is exact and only at the top level; a nested value is either kept whole or dropped whole.

One interaction still has to be checked. The name `respondOnce` suggests that the returned status and text are probably stored and replayed for a repeated request. If so, a retry gets the shape chosen by the first attempt, even if its `fields` value differs. A true retry repeats the same query, so I consider that acceptable, and it fits the idea of replaying one answer. Nothing about the stored pair changes in kind: it is still a status and a JSON string.

A test should pin down that a request without the parameter gives the same body as encoding the photo directly, and that the comma-separated and repeated forms give equal bodies. It should also cover an empty value, a mix of known and unknown names, and a list in which nothing matches. A last case should send `fields` for a photo that does not exist and expect the complete problem body with status 404, because only the success branch goes through `selectFields`. The header comment describes the success body as the photo encoded as a `PhotoDto`, so it has to mention the selection too.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo update as a callable that returns an HTTP status paired with a JSON body string.
  * The service's outcome picks the branch. On success the body is the updated photo encoded as a
- * PhotoDto. On not-found or forbidden, a problem body is built through the call held by the
- * routing context. Every branch fills a MutationResponse, whose payload is then encoded once to
- * text with ledgerJson.
+ * PhotoDto, cut down to the names in the "fields" query parameter when the client sends one. On
+ * not-found or forbidden, a problem body is built through the call held by the routing context
+ * and is never cut down. Every branch fills a MutationResponse, whose payload is then encoded
+ * once to text with ledgerJson.
  */
 package com.elvaro.photobackup.server.routes
 
@@ -21,6 +22,7 @@
 import java.io.File
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class PhotoUpdateMutation(
     private val mediaService: MediaService,
@@ -37,7 +39,7 @@
         val response = when (val outcome = mediaService.updatePhoto(photoId, req.captureTime, req.trashed, rootDir, operatorId)) {
             is PhotoUpdateOutcome.Success -> MutationResponse(
                 HttpStatusCode.OK,
-                ledgerJson.encodeToJsonElement(PhotoDto.serializer(), outcome.photo),
+                selectFields(ledgerJson.encodeToJsonElement(PhotoDto.serializer(), outcome.photo)),
             )
             PhotoUpdateOutcome.NotFound -> MutationResponse(
                 HttpStatusCode.NotFound,
@@ -59,4 +61,27 @@
         // Encoding the JsonElement to a string here gives every branch the same Pair shape.
         return response.status to ledgerJson.encodeToString(JsonElement.serializer(), response.payload)
     }
+
+    // Keeps only the top-level names the client asked for, in the photo's own order. The update is
+    // already applied at this point, so names the photo does not have are ignored, not rejected.
+    private fun selectFields(photo: JsonElement): JsonElement {
+        val wanted = requestedFields()
+        if (wanted.isEmpty() || photo !is JsonObject) {
+            return photo
+        }
+        return JsonObject(photo.filterKeys { it in wanted })
+    }
+
+    // Accepts both fields=a,b and fields=a&fields=b. An empty set means that no selection was made.
+    private fun requestedFields(): Set<String> =
+        routingContext.call.request.queryParameters.getAll(FIELDS_PARAMETER)
+            .orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private companion object {
+        const val FIELDS_PARAMETER = "fields"
+    }
 }
